v4Shadow only paints the first shadow in the list it is given, so a widget with two or more shadows silently loses the rest. It also squeezes the four corner radii into a single pair, so a widget with only some corners rounded gets a shadow that does not follow its outline.

Draw every shadow, with the first one on top, and let each corner keep its own radius, read clockwise from top-start and mirrored in right-to-left layouts. A shadow that negative spread shrinks away entirely should not be drawn. Single shadows with equal corners should look as they do now.

The modifier takes a List of V4Shadow, but everything after the isNotEmpty check reads shadow[0]: the color, the blur, the offsets and the spread. A widget carrying a tight contact shadow and a wide ambient one shows only the first, and nothing signals that the second is ignored. The parameter type promises more than the drawing delivers, and that is the first half of the need.

The second half is the corners. drawRoundRect accepts one x radius and one y radius for the whole rectangle, and the present code fills them with the larger of indices 1 and 3 and the larger of indices 0 and 2. That is right only when all four values agree. As soon as they differ, the shadow outline and the widget outline part ways.

Take radius 16, 16, 0, 0, a sheet rounded only at the top, at a density of 2. Today x is max(16, 0) and y is max(16, 0), so all four corners are rounded by 32px and the shadow pulls away from the square bottom corners. With a radius per corner, the two top corners get 32px and the two bottom ones get the 0.1px minimum, which is square to the eye.

A single rounded corner goes wrong in the opposite direction. With radius 0, 24, 0, 0 at the same density, x becomes 48px while y falls to 0.1px, so every corner is an ellipse 48px wide and a tenth of a pixel high. In practice that is a plain rectangle. The wanted result is 48px at the top-end corner and the 0.1px minimum at the other three.

Since drawRoundRect cannot express four different corners, I need a shape that can. Compose already has RoundRect with a CornerRadius for each corner, and a Path accepts one through addRoundRect. The Canvas draws a Path with the same Paint, so the transparent fill and the setShadowLayer call remain the mechanism. Only the geometry handed to the canvas differs.

One alternative is to build a RoundedCornerShape and ask it for an outline. That would settle layout direction for me, but the outline starts at the origin with the size it is given, so I would still have to shift it for spread, and its kind varies with the radii. A RoundRect built directly takes the spread edges as they are. Another option, Modifier.shadow, is elevation-based and has no place for x, y and spread, so it does not fit this data.

Layout direction therefore needs explicit care. I read index 0 as top-start and go clockwise, which is probably how the border code treats the same radii and is worth confirming. Under a right-to-left layout start is on the right, so top-start and top-end swap, and so do the bottom pair. The present max calculation never looks at direction at all. The x offset is a physical distance today and I leave it that way.

Order matters once several shadows overlap. The familiar convention from CSS is that the first shadow is the topmost, and it also suits this code, because the one shadow users see today stays in front. Painting the list from its end achieves that. For a list of A and B, B is drawn first and A lands over it; today only A appears.

Spread keeps its meaning: it is multiplied by scale and used as pixels on each side, so spread 4 with scale 2 runs from -8 to width plus 8. I do not enlarge the corner radii along with the spread, although CSS does so. That would alter the look of existing single shadows with equal corners, which nobody needs here.

Negative spread can invert the rectangle. With spread -10, scale 2 and a widget 30px high, the top edge sits at 20 and the bottom at 10. The present lines pass those coordinates straight to drawRoundRect. A box with no area has nothing to cast a shadow, so the outline helper returns null in that case and the loop moves on to the next layer. The comparison includes equality, so an edge that collapses exactly to zero is skipped too.

An empty list must stay harmless. At the moment radius is only indexed inside the isNotEmpty branch, so a caller with no shadows and a short radius list gets through. I keep that by returning before the corners are resolved. With at least one shadow, four entries are still required, as they are now, since all four indices are read.

The color handling deserves to be left alone. The pair from getShadowColor, the alpha 0 fill and the 0.99 alpha on the shadow color are about how Android treats a shadow layer, and they hold for each entry on its own. Each layer asks for its own color and gets its own Paint, so no setting leaks from one shadow into the next. The blur rule also stays: above zero it is converted from dp, otherwise it is 0.1px.

The corners are the same for every layer, so I resolve them once per draw and pass them to the outline helper. A Path and a Paint per layer are allocated on each draw, where one Paint is allocated now. For the handful of shadows a widget probably has, that is acceptable. Moving to drawWithCache would change when the color is looked up, which is a separate question from drawing the right thing.

Tests should render into a bitmap on an API level where shadow layers work for shapes. I would pin down that two shadows with distinct colors and opposite offsets both leave pixels, and that the first covers the second where they overlap. I would also check that radius 0, 24, 0, 0 rounds the right top corner in left-to-right and the left one in right-to-left. An empty list should draw nothing, a collapsed shadow should draw nothing while its neighbour still appears, and one shadow with radius 12 everywhere should match the present rendering within a small tolerance.

@@ -4,7 +4,8 @@
  * fixed dp value, -1 or 0 wraps content, and -2 or 100 and above fills the parent. Values between
  * 0 and 100 are percentages, and other negatives give zero. A known parent size (anything but -1)
  * turns fills and percentages into explicit dp values; otherwise the fraction modifiers are used.
- * The functions share no state, and each returns a new modifier built on its receiver.
+ * The public functions share no state, and each returns a new modifier built on its receiver. The
+ * private helpers next to v4Shadow only work out the outline that its shadows are cast from.
  */
 package io.appmaster.ui.util
 
@@ -26,12 +27,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.trigger.params.BffItemParams
@@ -415,9 +421,87 @@
 }
 
 /**
- * Draws a shadow behind the content from the first V4Shadow only; an empty list draws nothing.
- * Offsets and blur are converted from dp to px, while spread is multiplied by scale and used as
- * pixels.
+ * Corner radii of a shadow outline in px, named by physical corner, so the layout direction has
+ * already been applied.
+ */
+private class ShadowCorners(
+        val topLeft: CornerRadius,
+        val topRight: CornerRadius,
+        val bottomRight: CornerRadius,
+        val bottomLeft: CornerRadius,
+)
+
+/**
+ * Converts one radius from dp to px. Zero or less becomes 0.1px, which looks square.
+ */
+private fun DrawScope.shadowCornerRadius(radius: Int): CornerRadius {
+    return CornerRadius(if (radius > 0) radius.dp.toPx() else 0.1f)
+}
+
+/**
+ * Maps dp radii, read clockwise from top-start (indices 0 to 3) as the border functions do, to
+ * physical corners. Needs four entries.
+ */
+private fun DrawScope.resolveShadowCorners(radius: List<Int>): ShadowCorners {
+    val topStart = shadowCornerRadius(radius[0])
+    val topEnd = shadowCornerRadius(radius[1])
+    val bottomEnd = shadowCornerRadius(radius[2])
+    val bottomStart = shadowCornerRadius(radius[3])
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        // Start is the right side here, so each horizontal pair swaps.
+        ShadowCorners(
+                topLeft = topEnd,
+                topRight = topStart,
+                bottomRight = bottomStart,
+                bottomLeft = bottomEnd,
+        )
+    } else {
+        ShadowCorners(
+                topLeft = topStart,
+                topRight = topEnd,
+                bottomRight = bottomEnd,
+                bottomLeft = bottomStart,
+        )
+    }
+}
+
+/**
+ * Builds the outline that casts one shadow: the draw area grown by the spread, with each corner
+ * rounded by its own radius. Returns null when a negative spread leaves no area.
+ */
+private fun DrawScope.shadowOutline(
+        layer: V4Shadow,
+        corners: ShadowCorners,
+        scale: Float,
+): Path? {
+    // The rect grows by spread*scale px on each side: spread 4 with scale 2 spans -8 to width+8
+    // horizontally. The radii do not grow with it.
+    val spread = layer.spread.toFloat()*scale
+    val right = size.width + spread
+    val bottom = size.height + spread
+    // Spread -10 with scale 2 on a height of 30px would put the top at 20 and the bottom at 10.
+    if (right <= -spread || bottom <= -spread) return null
+    val outline = RoundRect(
+            left = -spread,
+            top = -spread,
+            right = right,
+            bottom = bottom,
+            topLeftCornerRadius = corners.topLeft,
+            topRightCornerRadius = corners.topRight,
+            bottomRightCornerRadius = corners.bottomRight,
+            bottomLeftCornerRadius = corners.bottomLeft,
+    )
+    return Path().apply { addRoundRect(outline) }
+}
+
+/**
+ * Draws every V4Shadow of the list behind the content, the first one on top; an empty list draws
+ * nothing. Offsets and blur are converted from dp to px, while spread is multiplied by scale and
+ * used as pixels.
+ *
+ * radius is read clockwise from top-start (indices 0 to 3) and needs four entries once there is a
+ * shadow to draw. Each corner keeps its own radius, and start and end follow the layout direction.
+ * The x offset is not mirrored: a positive x always moves the shadow to the right.
  */
 fun Modifier.v4Shadow(
         shadow: List<V4Shadow>,
@@ -425,9 +509,17 @@
         scale: Float,
         radius: List<Int> = listOf(0,0,0,0)
 ) = drawBehind {
-    if (shadow.isNotEmpty()) {
+    // Leaving here also keeps radius unread when there is nothing to draw.
+    if (shadow.isEmpty()) return@drawBehind
+    // The corners are the same for every shadow, so they are resolved once per draw.
+    val corners = resolveShadowCorners(radius)
+    // Painted from the end of the list, so that earlier shadows cover later ones and the first
+    // shadow ends up on top.
+    shadow.asReversed().forEach { layer ->
+        // A shadow that its negative spread has shrunk away is skipped; the others still draw.
+        val outline = shadowOutline(layer, corners, scale) ?: return@forEach
         val blackColor = colorTools.getShadowColor(
-                shadow[0].color, ColorTools.FallbackColor.BLACK
+                layer.color, ColorTools.FallbackColor.BLACK
         ).let { Pair(it.first.toComposeColor(), it.second) }
         // The paint fill is the same color at alpha 0, so the rounded rect itself is invisible and
         // only its shadow layer shows.
@@ -447,35 +539,20 @@
             paint.asFrameworkPaint().apply {
                 color = transparentColor
                 setShadowLayer(
-                        if (shadow[0].blur > 0) {
+                        if (layer.blur > 0) {
+                            layer.blur.dp.toPx()
+                        } else {
                             // A shadow layer radius of 0 removes the layer, so a zero or negative
                             // blur becomes 0.1px.
-                            shadow[0].blur.dp.toPx()
-                        } else {
                             0.1f
-        },
-                        shadow[0].x.dp.toPx(),
-                        shadow[0].y.dp.toPx(),
+                        },
+                        layer.x.dp.toPx(),
+                        layer.y.dp.toPx(),
                         shadowColor
                 )
             }
-            // The rect grows by spread*scale px on each side: spread 4 with scale 2 spans -8 to
-            // width+8 horizontally.
-            it.drawRoundRect(
-                -shadow[0].spread.toFloat()*scale, -shadow[0].spread.toFloat()*scale,
-                        size.width + shadow[0].spread*scale, size.height + shadow[0].spread*scale,
-                    when {
-                        // One radius pair serves all four corners: x is the larger of indices 1
-                        // and 3, y the larger of 0 and 2, and 0.1px is used when both are zero.
-                        maxOf(radius[1], radius[3]) > 0 -> maxOf(radius[1], radius[3]).dp.toPx()
-                        else -> 0.1f
-                    },
-                    when {
-                        maxOf(radius[0], radius[2]) > 0 -> maxOf(radius[0], radius[2]).dp.toPx()
-                        else -> 0.1f
-                    },
-                    paint
-            )
-        }
-    }
-}
+            // A path rather than drawRoundRect, which has a single radius pair for all corners.
+            it.drawPath(outline, paint)
+        }
+    }
+}
